Several settings hold the name of a class that is loaded only when something first asks for it. A mistake there stays hidden until that moment and then shows up badly: a missing name gives a bare NullPointerException, a class of the wrong type a ClassCastException that does not mention the setting, and a wrong notification style class is handed out as if valid.

An app should be able to ask at startup for all such mistakes at once, without anything being created. First use should fail with an IllegalStateException naming the setting, and an unsuitable style class should count as none.

Eight settings hold class names. Five of them, DEEPLINK_ROUTER, WEB_FACTORY, ANALYTICS_CONTEXT, EXCEPTION_HANDLER and UA_PUSH_HANDLER, are turned into objects by instance(). The other three, the notification styles, are turned into Class objects by type(). Both helpers take only the setting's name, so neither knows what kind of class it is supposed to find, and that is the root of most of what goes wrong here.

In instance() the result is cast to T without any check, because T is erased at run time. If ANALYTICS_CONTEXT names java.lang.String, the helper happily builds an empty string and returns it. The failure comes one step later, at the assignment in getAnalyticsContext, as a ClassCastException that speaks of two types and never of the setting that caused it.

A missing name is worse. When string(name) gives null, Class.forName receives null and throws a NullPointerException. The catch clause covers only ReflectiveOperationException, so the helpful message that names the class and the setting is never built. Only an unknown class or one that cannot be instantiated through a no-argument constructor reaches that message today.

type() has the opposite habit: it hides things. An unknown class becomes null, which is reasonable for an optional style, but a class that loads and is not an AbstractStyle is returned as if it were one. The notification code passes the picture style on to JSON parsing together with a default style class, so a wrong class probably surfaces while a push message is being shown, which is about the hardest place to trace it from.

The timing is the second half of the problem. Everything is lazy, which is right for startup, but it means a typo in UA_PUSH_HANDLER is found only when push handling first needs the listener. I want an app, or a debug build of it, to be able to ask once after setup and get the complete list. Throwing on the first mistake would make someone repair them one run at a time, so a list of texts serves better than an exception.

The fix for both halves is to keep the setting's name and its expected type together. I introduce a small private class, ClassSetting, with one constant for each of the eight settings, and let the getters and the check both work from those constants. The smaller alternative is to pass a Class argument to instance() and type(), but then the check needs its own list of name and type pairs, and the two would drift apart as soon as somebody adds a setting. An enum would also group them, but it cannot carry a type parameter, so the getters would be back to unchecked casts.

For creation, the order is name first, then class, then type, then constructor. With no EXCEPTION_HANDLER set, the present lines end in a NullPointerException; the new ones throw an IllegalStateException reading "EXCEPTION_HANDLER names no class". An empty name gets the same text, where today it fails as an unknown class with a gap in the middle of the message.

With ANALYTICS_CONTEXT set to java.lang.String, the new result is an IllegalStateException reading "cannot create java.lang.String for ANALYTICS_CONTEXT", whose cause says that java.lang.String is not a ch.srf.android.analytics.AnalyticsContext. Unknown classes and broken constructors keep the message they have now. Catching ClassCastException there is safe, because one thrown inside a constructor arrives wrapped by reflection and can't be confused with the type check.

For the styles, null already means that no usable class is configured, so a class of the wrong type joins that case. With UA_NOTIFICATION_STYLE_PICTURE set to java.lang.String, the getter returns String.class today and null afterwards. I prefer that to an exception, since a getter that is lenient about an unknown class should not become strict about a neighbouring mistake. The check is what makes it visible, with a line naming the setting, the class and the expected type.

The check must not have side effects. It loads each class without running its static initialiser and never calls a constructor, so no router or analytics context comes to life early. For the five created settings it also looks for a no-argument constructor and reports abstract classes and interfaces, which load well but can never be instantiated. The getters go on initialising the class as they load it, so their timing does not move.

Required and optional settings need different treatment. A missing name is a problem for the five that get created, because their getters throw; it is no problem for a style, whose getter answers null. A boolean on the setting records that difference. An app that never uses push may still see a line about UA_PUSH_HANDLER if nothing names a handler, and since the result is just a list, it can decide for itself whether that matters.

WEB_FACTORY is special, because the sport application supplies its own factory through setWebFactory. Once a factory is present, getWebFactory never looks at the setting, so a complaint about it would be false. I skip it when webFactory is not null, and make the check synchronized like the getters so that it reads the field under the same lock. It follows that the check belongs after both init and setWebFactory, and its comment says so.

One limit I accept: the check does not judge whether the constructor is accessible. A private constructor still passes and fails on first use with the existing message. Modelling Java's access rules by hand risks reporting classes that work, and a false alarm would discourage people from using the check. Linkage errors, on the other hand, I do turn into a line, because one broken class must not stop the remaining settings from being examined.

Tests should pin down the three failures of creation, namely no name, wrong type and unknown class, each as an IllegalStateException containing the setting's name. They should show that a wrong style class yields null, and that an unset style produces no line in the list. For the check itself, a class whose static initialiser and constructor record being run would prove that neither happens, two bad settings at once should give two lines, and a bad WEB_FACTORY should go unreported once a factory has been set. None of the getters' signatures change, so existing callers compile as they are.

@@ -15,6 +15,9 @@
 import android.util.Pair;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.srf.android.analytics.AnalyticsContext;
 import ch.srf.android.component.asset.Assets;
@@ -122,31 +125,112 @@
             return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
         }
 
-        @SuppressWarnings("unchecked")
-        private static <T> T instance(String name) {
-            String className = string(name);
-            try {
-                // Uses the no-argument constructor. If the class is missing, or that constructor
-                // fails or is not accessible, the result is IllegalStateException naming the class
-                // and setting. The cast is unchecked, so a class of the wrong type shows up as
-                // ClassCastException at the caller's assignment.
-                return (T) Class.forName(className).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create " + className + " for " + name, e);
-            }
-        }
-
-        @SuppressWarnings("unchecked")
-        private static <T> Class<T> type(String name) {
-            String className = string(name);
-            try {
-                // An empty or missing name and an unknown class both give null. The cast is
-                // unchecked, so the class is returned even if it is not a subtype of the expected
-                // type.
-                return TextUtils.isEmpty(className) ? null : (Class<T>) Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                return null;
-            }
+        /**
+         * A setting whose value is the name of a class, together with the type that class must
+         * have. The getters and getClassSettingProblems both work from the constants here.
+         */
+        private static final class ClassSetting<T> {
+
+            private static final ClassSetting<RouterFactory> DEEPLINK_ROUTER = new ClassSetting<>("DEEPLINK_ROUTER", RouterFactory.class, true);
+            private static final ClassSetting<WebFactory> WEB_FACTORY = new ClassSetting<>("WEB_FACTORY", WebFactory.class, true);
+            private static final ClassSetting<AnalyticsContext> ANALYTICS_CONTEXT = new ClassSetting<>("ANALYTICS_CONTEXT", AnalyticsContext.class, true);
+            private static final ClassSetting<ExceptionHandler> EXCEPTION_HANDLER = new ClassSetting<>("EXCEPTION_HANDLER", ExceptionHandler.class, true);
+            private static final ClassSetting<PushNotificationListener> PUSH_HANDLER = new ClassSetting<>("UA_PUSH_HANDLER", PushNotificationListener.class, true);
+            private static final ClassSetting<AbstractStyle> STYLE_DEFAULT = new ClassSetting<>("UA_NOTIFICATION_STYLE_DEFAULT", AbstractStyle.class, false);
+            private static final ClassSetting<AbstractStyle> STYLE_TEXT = new ClassSetting<>("UA_NOTIFICATION_STYLE_TEXT", AbstractStyle.class, false);
+            private static final ClassSetting<AbstractStyle> STYLE_PICTURE = new ClassSetting<>("UA_NOTIFICATION_STYLE_PICTURE", AbstractStyle.class, false);
+
+            private static final ClassSetting<?>[] ALL = {DEEPLINK_ROUTER, WEB_FACTORY, ANALYTICS_CONTEXT,
+                    EXCEPTION_HANDLER, PUSH_HANDLER, STYLE_DEFAULT, STYLE_TEXT, STYLE_PICTURE};
+
+            private final String name;
+            private final Class<T> type;
+            /** True when the library creates an instance, so that a class must be named. */
+            private final boolean created;
+
+            private ClassSetting(String name, Class<T> type, boolean created) {
+                this.name = name;
+                this.type = type;
+                this.created = created;
+            }
+
+            private Class<? extends T> load(String className, boolean initialize) throws ClassNotFoundException {
+                Class<?> cls = Class.forName(className, initialize, Srf.class.getClassLoader());
+                if (!type.isAssignableFrom(cls)) {
+                    throw new ClassCastException(className + " is not a " + type.getName());
+                }
+                return cls.asSubclass(type);
+            }
+
+            private T create() {
+                String className = string(name);
+                if (TextUtils.isEmpty(className)) {
+                    throw new IllegalStateException(name + " names no class");
+                }
+                try {
+                    // Uses the no-argument constructor. If the class is missing or of the wrong
+                    // type, or that constructor fails or is not accessible, the result is
+                    // IllegalStateException naming the class and setting.
+                    return load(className, true).getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException | ClassCastException e) {
+                    throw new IllegalStateException("cannot create " + className + " for " + name, e);
+                }
+            }
+
+            private Class<? extends T> classOrNull() {
+                String className = string(name);
+                try {
+                    // An empty or missing name, an unknown class and a class of the wrong type all
+                    // give null.
+                    return TextUtils.isEmpty(className) ? null : load(className, true);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    return null;
+                }
+            }
+
+            private String problem() {
+                String className = string(name);
+                if (TextUtils.isEmpty(className)) {
+                    return created ? name + " names no class" : null;
+                }
+                try {
+                    // Loads without running static initialisers, so that checking has no effect.
+                    Class<? extends T> cls = load(className, false);
+                    if (created) {
+                        if (Modifier.isAbstract(cls.getModifiers())) {
+                            return name + ": " + className + " is abstract";
+                        }
+                        cls.getDeclaredConstructor();
+                    }
+                    return null;
+                } catch (ClassNotFoundException | LinkageError e) {
+                    return name + ": cannot load " + className;
+                } catch (NoSuchMethodException e) {
+                    return name + ": " + className + " has no constructor without arguments";
+                } catch (ClassCastException e) {
+                    return name + ": " + e.getMessage();
+                }
+            }
+        }
+
+        /**
+         * Checks all settings that name a class and returns one text per mistake, or an empty list.
+         * Nothing is created. Call it after init and setWebFactory; a web factory that is already
+         * present makes WEB_FACTORY irrelevant, so that setting is then skipped. Whether a
+         * constructor is accessible shows only on first use.
+         */
+        public static synchronized List<String> getClassSettingProblems() {
+            List<String> problems = new ArrayList<>();
+            for (ClassSetting<?> setting : ClassSetting.ALL) {
+                if (setting == ClassSetting.WEB_FACTORY && webFactory != null) {
+                    continue;
+                }
+                String problem = setting.problem();
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
         }
 
         public static Application getApplication() {
@@ -209,7 +293,7 @@
             // Built once from the factory class named by DEEPLINK_ROUTER, given the application
             // and the schema pair; later calls return the same router.
             if (deeplinkRouter == null) {
-                RouterFactory factory = instance("DEEPLINK_ROUTER");
+                RouterFactory factory = ClassSetting.DEEPLINK_ROUTER.create();
                 deeplinkRouter = factory.create(application, getDeepLinkSchema());
             }
             return deeplinkRouter;
@@ -217,7 +301,7 @@
 
         public static synchronized WebFactory getWebFactory() {
             if (webFactory == null) {
-                webFactory = instance("WEB_FACTORY");
+                webFactory = ClassSetting.WEB_FACTORY.create();
             }
             return webFactory;
         }
@@ -226,7 +310,7 @@
             if (analyticsContext == null) {
                 // setContext runs once, right after creation and before the instance is returned,
                 // so callers always get a context-bound instance.
-                analyticsContext = instance("ANALYTICS_CONTEXT");
+                analyticsContext = ClassSetting.ANALYTICS_CONTEXT.create();
                 analyticsContext.setContext(application);
             }
             return analyticsContext;
@@ -241,14 +325,14 @@
 
         public static synchronized ExceptionHandler getExceptionHandler() {
             if (exceptionHandler == null) {
-                exceptionHandler = instance("EXCEPTION_HANDLER");
+                exceptionHandler = ClassSetting.EXCEPTION_HANDLER.create();
             }
             return exceptionHandler;
         }
 
         public static synchronized PushNotificationListener getPushNotificationListener() {
             if (pushNotificationListener == null) {
-                pushNotificationListener = instance("UA_PUSH_HANDLER");
+                pushNotificationListener = ClassSetting.PUSH_HANDLER.create();
             }
             return pushNotificationListener;
         }
@@ -310,16 +394,16 @@
         }
 
         public static Class<? extends AbstractStyle> getNotificationStyleClassDefault() {
-            // Null when no style class is named or it cannot be loaded.
-            return type("UA_NOTIFICATION_STYLE_DEFAULT");
+            // Null when no style class is named, it cannot be found or it is not an AbstractStyle.
+            return ClassSetting.STYLE_DEFAULT.classOrNull();
         }
 
         public static Class<? extends AbstractStyle> getNotificationStyleClassText() {
-            return type("UA_NOTIFICATION_STYLE_TEXT");
+            return ClassSetting.STYLE_TEXT.classOrNull();
         }
 
         public static Class<? extends AbstractStyle> getNotificationStyleClassPicture() {
-            return type("UA_NOTIFICATION_STYLE_PICTURE");
+            return ClassSetting.STYLE_PICTURE.classOrNull();
         }
     }
 }
